When the gateway accepts a recommendation, organization member or contact-book request without finishing it, the only way to collect the outcome by id hands back unparsed text. The caller must then know which response envelope belongs to the original request, and the hashtag request uses a different one from the rest, so a wrong guess only shows up at runtime. Each of these requests should have a follow-up by id whose result has the same type as the request itself. The existing text-based follow-up must keep working exactly as it does now.

Every POST in this service declares its full result type, so Retrofit decodes the body and the compiler checks how it is read. The follow-up for an accepted request does not. retryAcceptedRequest issues a GET on api/{id} and declares Observable<Response<String>>, so the type known at the time of the POST is gone by the time the real answer arrives. The cause is simply that one untyped call serves six requests with five different result types.

That loss matters more here because the envelopes are not uniform. fetchRecommendedHashtags decodes GwApiGatewayResponse, while the other POST calls decode GwApiResponse, and storeContactBook has a GwApiMetaDataEnvelop nested inside. GwGatewayAcceptedTransformer already takes a Gson and a Type next to this service, so whoever builds it probably has to supply a type that agrees with the request. Nothing in the String signature can catch a mismatch.

I want one typed follow-up per POST, each declared right after the request it belongs to and repeating its return type exactly. The path and the single id parameter are the ones retryAcceptedRequest already uses, so the gateway receives the same kind of request and only the decoding differs. getRecommendedPersons and fetchOrganizationMembers share a return type, and one method could serve both, but I prefer a strict pairing: if either result type changes later, its follow-up can change with it.

The obvious alternative is to make retryAcceptedRequest generic. Retrofit rejects service methods whose return type contains an unresolved type variable, so that cannot work. Changing its return type to one envelope would break the transformer, which depends on the String, and would still be wrong for the hashtag or contact-book result. Keeping it as it stands and placing typed calls beside it is the compatible route, and its comment should send readers to them when the originating request is known.

Take the id "42" from an accepted hashtag request. Today the only option is retryAcceptedRequest("42"), which sends GET api/42 and yields a Response whose body() is a String, still to be parsed as the right envelope. With retryRecommendedHashtags("42") the request is again GET api/42, but body() is a GwApiGatewayResponse<GwRecommendedContent<Hashtag>>. For an accepted contact upload, retryStoreContactBook("42") gives a GwApiResponse<GwApiMetaDataEnvelop<GwContactEntries>>, and since it is a GET with only an id, the contacts are not sent a second time.

A few edge cases deserve care. If the work is still pending, the gateway may answer with another accepted status; that is a successful status, so Retrofit decodes the body anyway and the caller has to look at code() before trusting the content. That is worth a sentence in the comment. A body that does not parse reaches the subscriber as an error, whereas the String call would probably pass the text through. An unsuccessful status still arrives as a Response with a null body() in both forms. The one assumption I have to confirm against the gateway is that a finished follow-up carries the same envelope as its POST.

Existing callers are unaffected: RecommendedContentClient keeps calling the same POST methods, and the transformer keeps its text. The service instance comes from retrofit.create, so no implementation has to be written for the additional methods, though a hand-written fake in the tests, if there is one, would need them. The opening comment also has to say that the hashtag follow-up shares the unusual envelope, because it currently names fetchRecommendedHashtags alone. Moving the transformer over to the typed calls is separate work.

A test should build the service against a mock web server and call each follow-up with "42", checking that the method is GET, that the path ends in api/42 and that the body decodes to the type of the matching POST. The hashtag and contact-book cases matter most, as their shapes stand out from the others. One further case should pin retryAcceptedRequest to returning the body text untouched. Creating the service with eager validation would also catch any signature that Retrofit cannot handle.

@@ -2,8 +2,12 @@
  * Declares Retrofit calls for recommendations, organization members and contact-book upload.
  * Unlike the other gateway services, each POST body here is a raw map, so the caller builds the
  * whole request rather than just a payload inside GwApiGatewayRequest. Most calls decode a
- * GwApiResponse envelope, but fetchRecommendedHashtags decodes GwApiGatewayResponse, so its result
- * must be read through that type.
+ * GwApiResponse envelope, but fetchRecommendedHashtags and retryRecommendedHashtags decode
+ * GwApiGatewayResponse, so their results must be read through that type.
+ *
+ * Each POST is followed by a retry call that fetches the outcome of an accepted request by its id
+ * and decodes it into the same type as that POST. An outcome that is still pending is decoded too,
+ * so check the response code before reading the body.
  */
 package org.solvoto.app.rx.http.service;
 
@@ -35,9 +39,15 @@
     @Headers("Content-type: application/json")
     Observable<Response<GwApiResponse<GwRecommendedContent<GwExperienceEntry>>>> getRecommendedExperienceHashtag(@Body Map<String, Object> body);
 
+    @GET("api/{id}")
+    Observable<Response<GwApiResponse<GwRecommendedContent<GwExperienceEntry>>>> retryRecommendedExperienceHashtag(@Path("id") String id);
+
     @POST("api")
     @Headers("Content-type: application/json")
     Observable<Response<GwApiResponse<GwRecommendedContent<Person>>>> getRecommendedPersons(@Body Map<String, Object> body);
+
+    @GET("api/{id}")
+    Observable<Response<GwApiResponse<GwRecommendedContent<Person>>>> retryRecommendedPersons(@Path("id") String id);
 
     /**
      * Stores a contact book and gets the entries back inside a metadata envelope.
@@ -46,21 +56,42 @@
     @Headers("Content-type: application/json")
     Observable<Response<GwApiResponse<GwApiMetaDataEnvelop<GwContactEntries>>>> storeContactBook(@Body Map<String, Object> body);
 
+    /**
+     * Fetches the outcome of an accepted storeContactBook call. Only the id is sent, so the
+     * contacts are not uploaded again.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiResponse<GwApiMetaDataEnvelop<GwContactEntries>>>> retryStoreContactBook(@Path("id") String id);
+
     @POST("api")
     @Headers("Content-type: application/json")
     Observable<Response<GwApiGatewayResponse<GwRecommendedContent<Hashtag>>>> fetchRecommendedHashtags(@Body Map<String, Object> body);
+
+    /**
+     * Fetches the outcome of an accepted fetchRecommendedHashtags call, in the same
+     * GwApiGatewayResponse envelope.
+     */
+    @GET("api/{id}")
+    Observable<Response<GwApiGatewayResponse<GwRecommendedContent<Hashtag>>>> retryRecommendedHashtags(@Path("id") String id);
 
     @POST("api")
     @Headers("Content-type: application/json")
     Observable<Response<GwApiResponse<GwRecommendedContent<Person>>>> fetchOrganizationMembers(@Body Map<String, Object> body);
 
+    @GET("api/{id}")
+    Observable<Response<GwApiResponse<GwRecommendedContent<Person>>>> retryOrganizationMembers(@Path("id") String id);
+
     @POST("api")
     @Headers("Content-type: application/json")
     Observable<Response<GwApiResponse<GwRecommendedContent<GwContent<GwChannelExtra>>>>> getRecommmendedChannel(@Body Map<String, Object> body);
 
+    @GET("api/{id}")
+    Observable<Response<GwApiResponse<GwRecommendedContent<GwContent<GwChannelExtra>>>>> retryRecommendedChannel(@Path("id") String id);
+
     /**
      * Same signature as OpportunitiesRxService.retryAcceptedRequest: the id goes into the path and
-     * the body comes back as an unparsed String.
+     * the body comes back as an unparsed String. When the originating POST is known, prefer the
+     * retry call declared after it, which decodes the body.
      */
     @GET("api/{id}")
     Observable<Response<String>> retryAcceptedRequest(@Path("id") String id);
